The navigation list never moves its own highlight. Tapping a row only reports the tap to the hosting screen. The screen then has to clear every entry's isChoose flag, set the tapped one and notify the adapter. Each screen that uses this list repeats that bookkeeping, and if one forgets, the highlight stays on the old row.

I want an opt-in mode where a tap moves the highlight to the tapped row by itself. I also want a way to select an entry from code and to ask which entry is selected. Screens that don't opt in must behave exactly as they do today.

The adapter draws each row from the isChoose flag of its AcquisitionPostersNavigationBean. A chosen row gets color_main text and a visible indicator. Any other row gets color_text_dark and a hidden indicator. The holder's onClick reads getAdapterPosition, bails out on NO_POSITION and passes the entry and index to the listener. The header comment says plainly that the adapter never changes isChoose, so the highlight only moves when the caller rewrites the flags and notifies. That is the gap. The most common thing a tab-like navigation strip needs, single selection that follows the tap, is left to every caller.

The known caller builds the adapter with a list and assigns an anonymous NavigationListener. That screen probably loops over the list in its onClick, resets the flags and calls a notify method. I don't want to break that. So the new behaviour is opt-in through a public boolean, autoSelect, which defaults to false. It sits next to the public listener field and follows the same style: a plain field the caller sets after construction and the click handler reads at click time. With the default, the click path passes the same entry and index to the listener as today.

The core of the feature is a public setSelectedPosition(int). It walks the list and sets isChoose to true only at the given index and false everywhere else. It calls notifyItemChanged only for indices whose flag actually flipped. It does not use notifyDataSetChanged. Usually only two rows change, the old selection and the new one, and targeted notifications keep the other rows from rebinding. Because onBindViewHolder already sets color and visibility in both branches, a rebind of the changed rows is all the view needs.

The method is also useful on its own. A screen that restores a saved tab or jumps to a section from a deep link can call it directly without touching the flags. An index outside 0 to size minus one is ignored rather than treated as "clear everything". A bad index from a caller should not wipe the highlight silently.

Next to it I want getSelectedPosition(). It returns the index of the first entry whose isChoose is set, or RecyclerView.NO_POSITION if none is. The adapter already uses NO_POSITION as its "no row" value in onClick, so reusing it keeps the vocabulary consistent. "First" matters when a caller has set several flags by hand. setSelectedPosition then normalises the list back to a single selection.

In onClick the order matters. With autoSelect on, I move the selection before calling the listener. A listener that asks the adapter for the selected position then already sees the tapped row, and the flag on the entry it receives is already true. If I notified the listener first, it would observe the old state. A listener that still clears and sets flags itself finds them already correct. Its own notify causes a redundant rebind, which is harmless.

The listener null check moves below the position lookup. Auto-selection has to work even when no listener is set. A plain strip that only needs to show which tab is active should not have to register an empty callback. With autoSelect off and no listener, the handler now computes the position and returns without doing anything, so the visible result matches today's "clicks do nothing until a listener is set". That comment is no longer literally true in auto mode, so I am rewriting it.

An example with three entries where only index 0 has isChoose set, and the user taps index 2. Today the listener receives entry 2 and position 2. The flags stay true, false, false, so row 0 keeps the main color and indicator until the caller acts. With autoSelect true, the flags become false, false, true. notifyItemChanged fires for 0 and 2 only, row 1 is not rebound, and the listener receives entry 2 and 2 with getSelectedPosition already returning 2. With autoSelect false, the outcome is the first case exactly.

A second example is tapping the row that is already selected. setSelectedPosition finds no flag that differs and sends no notifications, and the listener is still called with that entry. Callers that treat a repeated tap as "scroll to top" or "refresh" keep getting the callback.

I considered moving selection inside the adapter unconditionally. I also considered replacing isChoose with an adapter-owned selected index. Both would change behaviour for the existing screen. The second would also split the truth between the bean and the adapter. The bean flag probably feeds other code, such as whatever decides which posters to load. Keeping isChoose as the single source of truth, and only giving the adapter a way to write it, avoids that.

The documentation needs matching changes. The file header must no longer claim the adapter never changes isChoose. It should describe the opt-in. The NavigationListener javadoc gains a sentence saying that in auto mode onClick runs after the highlight has moved. showAll is untouched, because nothing here calls it.

A test should pin down several things. With autoSelect false, a click leaves all flags unchanged and still calls the listener. With it true, exactly one flag is set afterwards and the listener sees the new selected position. setSelectedPosition with minus one or with size leaves the flags as they were. getSelectedPosition returns NO_POSITION on a list with no chosen entry. Notifications go only to the rows whose flag flipped.

@@ -2,8 +2,10 @@
  * Shows navigation entries as a selectable list and forwards taps to an optional
  * NavigationListener along with the tapped entry and its position. An entry whose isChoose flag is
  * set is drawn with its name in the main color and a visible indicator. Every other entry is drawn
- * in the dark text color with the indicator hidden. The adapter never changes isChoose itself, so
- * the highlighted row only moves when the caller updates the flags and notifies the adapter.
+ * in the dark text color with the indicator hidden. By default the adapter never changes isChoose
+ * itself, so the highlighted row only moves when the caller updates the flags and notifies the
+ * adapter. With autoSelect switched on, a tap moves the highlight to the tapped row before the
+ * listener is told. setSelectedPosition moves it from code in either mode.
  */
 package app.home.adapter;
 
@@ -39,6 +41,33 @@
         return navigations.size();
     }
 
+    /**
+     * Returns the index of the first entry whose isChoose flag is set, or
+     * RecyclerView.NO_POSITION when no entry is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < navigations.size(); i++) {
+            if (navigations.get(i).isChoose) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and refreshes just the rows whose flag
+     * changed. Positions outside the list are ignored and leave the flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navigations.size()) return;
+        for (int i = 0; i < navigations.size(); i++) {
+            AcquisitionPostersNavigationBean item = navigations.get(i);
+            boolean choose = i == position;
+            if (item.isChoose != choose) {
+                item.isChoose = choose;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationViewHolder _holder = (NavigationViewHolder) holder;
@@ -63,7 +92,8 @@
 
     /**
      * Callback contract for the hosting screen: onClick receives the tapped entry and its index,
-     * and showAll takes a whole list of entries.
+     * and showAll takes a whole list of entries. When autoSelect is on, onClick runs after the
+     * highlight has already moved to the tapped entry.
      */
     public interface NavigationListener {
         void onClick(AcquisitionPostersNavigationBean curData, int position);
@@ -75,6 +105,12 @@
      * attached.
      */
     public NavigationListener listener;
+
+    /**
+     * When true, tapping a row makes it the only chosen entry. Public and false by default, so
+     * callers that manage isChoose themselves see no difference; it is read at click time.
+     */
+    public boolean autoSelect;
 
     public class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,12 +126,17 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing until a listener is set.
+            // getAdapterPosition gives the position in the current data, which can differ from
+            // the bound position after items move; the list is indexed with it.
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) return;
+            // With autoSelect on, the highlight moves before the listener hears of the tap, so the
+            // listener already sees the new selection.
+            if (autoSelect) {
+                setSelectedPosition(p);
+            }
+            // Without a listener a tap does nothing beyond moving the highlight in autoSelect mode.
             if (listener != null) {
-                // getAdapterPosition gives the position in the current data, which can differ from
-                // the bound position after items move; the list is indexed with it.
-                int p = getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION) return;
                 // Hand the selected position to the hosting activity
                 listener.onClick(navigations.get(p), p);
             }
